Company search results can get out of step with the query they belong to. If a new search fails on its first page, the companies of the previous query stay listed, and loading more appends to them. If the very first search fails, the screen stays blank. An empty query also leaves old companies in place. After a failed refresh, loading more repeats pages already listed, and scrolling past the end keeps raising the page number. The list should only hold companies of the current query, and loading more should continue from the last page that delivered companies.

The fragment keeps two pieces of state that have to agree: the records inside companyParkAdapter, and pageNum, the page that was last requested. The dsxAllSearchVO observer decides whether the records of a successful response replace the list or are appended to it from pageNum alone. That works while every request succeeds and returns records. Once a request fails or returns nothing, the two drift apart, and nothing in the fragment records which pages are really in the list.

The failure branch shows this most clearly. When pageNum is 1 it calls companyParkAdapter.setEmptyView(setNullView()) and nothing else. The adapter library displays an empty view only while the adapter has no data, so this has no visible effect if an earlier query has filled the list. It has no visible effect on a first search either, because the adapter is only put on the recyclerView in the success branch. The user gets the toast and either the wrong companies or a blank area.

Take a search for "steel" that lists three companies, followed by a search for "timber" whose first page fails. Under the present lines the three steel companies stay on screen and pageNum is 1. The next loadMore raises pageNum to 2, and if that request succeeds, page 2 of "timber" is appended below the steel companies. With the new lines the failure empties the list and shows the not-found view, and the next loadMore asks for page 1 of "timber".

The second example is a failed refresh of one query. Suppose pages 1 to 3 of "steel" are loaded and the user refreshes. refresh sets pageNum to 1, the request fails, and pageNum stays at 1 although three pages are still listed. The next loadMore asks for page 2, and its companies appear a second time. With the new lines the failure puts pageNum back to 3, so the next loadMore asks for page 4.

Both cases have the same cause: pageNum describes the request, and the fragment has no value that describes the list. I add loadedPage for that. It is the last page of the current query whose records are in the adapter, or 0 if there is none. The failure branch can then tell a failed refresh, where there is something worth keeping, from a failed new search, where whatever is listed belongs to another query.

A simpler option is to empty the list on every first-page failure. That would fix the "timber" case, but a short network failure during a refresh would throw away three good pages that the present code leaves on screen. Another option is to empty the list as soon as a new query arrives. Then an empty view left over from an earlier search would say that nothing was found while the request is still running. Waiting for the response avoids both effects.

The event handler therefore resets loadedPage only if the incoming content differs from searchContent. Sending the same text again is in effect a refresh, and its pages should survive a failure in the same way. The comparison has to come before searchContent is overwritten, because afterwards the two values are always equal.

An empty query needs its own step. The handler stores it and calls refresh, and I rely on postSearchContent sending nothing for an empty searchContent, which should be checked there. With no request there is no response to replace the old companies, so the handler has to empty the adapter itself. I do not show the not-found view here, because nothing was searched for. If an earlier search already set that view, it will appear again, which I accept.

That leaves a response to an earlier query arriving after an empty one has been stored. Without a guard it would fill the list that was just emptied. The observer therefore returns first if searchContent is empty. This also suppresses the toast for such a late failure, which is right, since the user has already given up that search. Text made only of spaces is not empty, so I leave its handling as it is.

The end of the results is the remaining drift. Today the later-page branch passes the records to addData whatever their number, so an empty page 4 leaves pageNum at 4, and the next loadMore asks for page 5, then 6. With the new lines an empty later page takes pageNum back to 3, and the next loadMore asks for page 4 again. If companies have been added on the server in the meantime, they turn up on that page instead of being skipped.

loadMore also has to respect the case where nothing is loaded. If loadedPage is 0 it calls refresh and returns, because there is no page to continue from. This covers a failed first page, and also a first page that succeeds without records, for which I keep loadedPage at 0. It follows that pageNum is above 1 only when something is loaded, so the later-page failure can keep its plain decrement.

The failure path now has to put the adapter on the recyclerView as well, so the attachment and the click listener move into attachCompanyAdapter, which both paths call. The listener body stays the same, including the qyId extra. A successful first page still attaches the adapter each time, as it does now, so the list still starts at the top. A failed refresh that keeps its pages does not attach it again, so the scroll position is left alone.

One gap remains. A response carries nothing that the observer compares with the query, so a late page of "steel" that arrives after a search for "timber" has started is still taken as the first page of "timber" until the real one replaces it. Closing that would probably need a change in the view model so that a response names its request. I leave it out. Nothing changes for code that creates the fragment, because its constructor stays as it is, and the search activity simply adds it to its fragment list.

Tests should pin down the transitions. A first page of "timber" that fails after "steel" must leave an empty adapter, and the next loadMore must request page 1. A failed refresh after three pages must keep the records and lead to page 4. An empty page 4 must lead to another request for page 4. An empty query must empty the adapter, and a late response must not fill it. A failure on the very first search must show the not-found view, and the toast must still appear.

@@ -3,8 +3,9 @@
  * source "6", sets a linear layout manager and calls refresh, after which postSearchContent sends
  * page pageNum to the view model. The dsxAllSearchVO observer attaches the adapter and its item
  * click on the first page, and replaces or appends companyPage records. On failure it shows a
- * toast and rolls pageNum back. Tapping a company opens EnterpriseNewActivity with the company's
- * id as qyId.
+ * toast and puts pageNum back to the last page in the list, or shows the empty view if the
+ * current query has no page there. A matching event with an empty query empties the list and
+ * sends nothing. Tapping a company opens EnterpriseNewActivity with the company's id as qyId.
  */
 package com.rq.dsx.home.first.search
 
@@ -35,6 +36,10 @@
      */
     private var searchSource = ""
     private var searchContent = ""
+    /**
+     * Last page of the current query whose records are in the list, or 0 if there is none.
+     */
+    private var loadedPage = 0
     private val companyParkAdapter: DsxRecParkAdapter by lazy {
         DsxRecParkAdapter(
             "1",
@@ -55,7 +60,18 @@
                 // The layout manager is set here, on every matching event, rather than in
                 // initData.
                 baseViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+                // Pages of another query do not count for this one. The same query sent again is
+                // treated like a refresh and keeps its pages if the request fails.
+                if (it.content != searchContent)
+                {
+                    loadedPage = 0
+                }
                 searchContent = it.content
+                if (searchContent.isEmpty())
+                {
+                    // No response will replace the old companies, so they are removed here.
+                    companyParkAdapter.setNewInstance(mutableListOf())
+                }
                 refresh()
             }
         }
@@ -65,45 +81,56 @@
         super.initData()
         baseViewDataBinding.topActionBar.visibility = View.GONE
         dsxAllSearchViewModel.dsxAllSearchVO.observe(this){
+            // With an empty query stored, this is a late response to an earlier query.
+            if (searchContent.isEmpty())
+            {
+                return@observe
+            }
             if (it.code == "200")
             {
                 if (pageNum == 1)
                 {
                     if (searchSource == "6")
                     {
-                        // The adapter is attached and its click listener is reset on each
-                        // first-page success, not once at setup.
-                        baseViewDataBinding.recyclerView.adapter = companyParkAdapter
-                        companyParkAdapter.setNewInstance(it.data.companyPage.records)
-                        if (it.data.companyPage.records.size == 0)
+                        val records = it.data.companyPage.records
+                        attachCompanyAdapter()
+                        companyParkAdapter.setNewInstance(records)
+                        if (records.size == 0)
                         {
+                            loadedPage = 0
                             companyParkAdapter.setEmptyView(setNullView())
-                        }
-                        companyParkAdapter.setOnItemClickListener { adapter, view, position ->
-                            activity?.run {
-                                val data = companyParkAdapter.getItem(position);
-                                val intent = Intent()
-                                intent.putExtra("qyId", "" + data.getId())
-                                intent.setClass(this, EnterpriseNewActivity::class.java)
-                                this.startActivity(intent)
-                            }
+                        }else{
+                            loadedPage = 1
                         }
                     }
                 }else{
                     if (searchSource == "6")
                     {
-                        companyParkAdapter.addData(it.data.companyPage.records)
+                        val records = it.data.companyPage.records
+                        if (records.size == 0)
+                        {
+                            // Past the end: the next loadMore asks for this page again instead of
+                            // moving further on.
+                            pageNum--
+                        }else{
+                            companyParkAdapter.addData(records)
+                            loadedPage = pageNum
+                        }
                     }
                 }
             }else{
-                // A failure on the first page shows the empty view. On a later page it undoes the
-                // increment from loadMore: after a failed page 3, pageNum is 2 again and the next
-                // loadMore asks for page 3 once more.
-                if (pageNum == 1)
-                {
-                    companyParkAdapter.setEmptyView(setNullView())
-                } else {
+                // A failure on a later page undoes the increment from loadMore: after a failed
+                // page 3, pageNum is 2 again and the next loadMore asks for page 3 once more. A
+                // failed refresh keeps the loaded pages, so pageNum returns to the last of them.
+                // Otherwise the list holds nothing of the current query and is emptied.
+                if (pageNum > 1)
+                {
                     pageNum--
+                }else if (loadedPage > 0)
+                {
+                    pageNum = loadedPage
+                }else{
+                    showNoCompany()
                 }
                 showToastMsg(it.msg)
             }
@@ -124,12 +151,44 @@
         return view
     }
 
+    /**
+     * Puts the adapter on the list and sets its item click. This runs on each first-page success,
+     * not once at setup, and moves the list back to the top.
+     */
+    private fun attachCompanyAdapter() {
+        baseViewDataBinding.recyclerView.adapter = companyParkAdapter
+        companyParkAdapter.setOnItemClickListener { adapter, view, position ->
+            activity?.run {
+                val data = companyParkAdapter.getItem(position);
+                val intent = Intent()
+                intent.putExtra("qyId", "" + data.getId())
+                intent.setClass(this, EnterpriseNewActivity::class.java)
+                this.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Removes companies left from an earlier query and shows the empty view in their place. The
+     * adapter is attached first, since no search may have succeeded yet.
+     */
+    private fun showNoCompany() {
+        attachCompanyAdapter()
+        companyParkAdapter.setNewInstance(mutableListOf())
+        companyParkAdapter.setEmptyView(setNullView())
+    }
+
     override fun refresh() {
         pageNum = 1
         postSearchContent()
     }
 
     override fun loadMore() {
+        if (loadedPage == 0) {
+            // The list has no page of the current query to continue from.
+            refresh()
+            return
+        }
         pageNum++
         postSearchContent()
     }
